The way saveCommercialVehicleResponse decides which shared list a reply belongs to is written out twice: once in a run of five near-identical clear blocks, and again in an if/else chain that runs for every item of the reply. The two mappings can drift apart when a code is added or changed. A reply for a code this class does not know, such as 40, is still read item by item only to be thrown away. The response code should pick its target list in one place. Codes 34 to 38 and 48 must keep behaving as they do today, and an unknown code should leave the lists alone without reading the reply at all.

Today saveCommercialVehicleResponse does three jobs in one long method. It first makes sure the five shared lists and commercialOtherObj exist. It then runs five separate if blocks, one each for 34, 35, 36, 37 and 48, and each block clears the matching list if it has entries. Finally it either fills the details object for 38, or walks pVehList_out and, for every item, goes through a five-way if/else chain again to find the list that item goes into.

So the link between a response code and its list is spelled out twice inside the same method. The first copy decides what to clear and the second decides what to fill. They agree today. But nothing ties them together, and a new code or a renumbered one has to be changed in both places. If one copy is missed, a reply either piles onto stale entries or gets cleared and never refilled. This file's whole job is to route each reply to the right static list, so that duplication sits right at its centre.

The per-item chain also leads to a few awkward results. The list is looked up again for every item even though responseCode never changes inside the loop. The chain is wrapped in a null test on the result of getCommercialKeyValue, and the comment next to it already admits that test always passes. And for a code outside 34 to 37 and 48, the method still calls getSoapObject and getListObject, casts every item to SoapObject, builds a BjazWapDataObjWsUser for it, and only then reaches the continue that throws it away.

I want the code-to-list mapping to live in one small private method, getCommercialList. It is a switch that returns Constants.COMMERCIAL_VEHICLE_TYPE for 34, MAKE for 35, MODEL for 36, SUBTYPE for 37, MISCTYPE for 48, and null otherwise. Code 38 gets null on purpose, because its reply fills commercialOtherObj rather than a list. The switch follows the same layout and case order that getListType already uses, so a reader can put the two side by side.

With that method in place, the body of saveCommercialVehicleResponse gets much shorter. After the existing null initialisation, it looks the list up once into a local commercialValueArray and clears it if the lookup gave a list. The five clear blocks collapse into those few lines. The original blocks only cleared when size() was above zero. Clearing an empty ArrayList does nothing, so dropping that test changes nothing. They also tested for null, and the initialisation a few lines above already rules null out.

The 38 branch stays exactly where and how it is. It reads pVehDtls_out and copies stringval1 to stringval5 into the details object. The else that follows it becomes an else-if on commercialValueArray being non-null. Inside it, the walk over pVehList_out keeps its cast and its comment about ClassCastException. Each item now goes straight into commercialValueArray through getCommercialKeyValue. The per-item chain goes away, and so do the always-true null test and the continue.

I considered some heavier options. One was turning the codes into named constants, or an index table shared with getListType, so that even that switch reads from the same source. Another was building an array of lists indexed like COMMERCIAL_WS_CODE. The array route runs into Java's ban on generic array creation and would need a raw type or a list of lists. That is clumsier than a five-case switch. Named constants would spread the change into getListType and into the request side for little gain. One switch that both the clear and the fill use is enough to remove the drift inside this method, which is where the duplication actually hurts.

I also thought about returning early for 38 and for unknown codes instead of keeping the if/else shape. Keeping the structure means the 38 block and its comment stay untouched, and the whole decision comes down to one condition on the looked-up list. An early return would push the details branch around for no real gain.

Here is one example under the present lines. Code 36 arrives with two items in pVehList_out. COMMERCIAL_VEHICLE_MODEL is cleared by the third if block, and then each of the two items passes through the chain to the 36 arm and is added, so MODEL ends with two entries. Under the new lines, getCommercialList(36) returns MODEL, which is cleared and then gets the same two entries in the same order. The other lists are not touched in either version. Code 38 also behaves the same. The lookup gives null, so nothing is cleared, and the details branch runs as before.

The visible difference shows up with an unknown code. Take 40 with three items in pVehList_out. Today no list is cleared, but the reply is still read, three objects are built and skipped, and if one of the items were not a SoapObject the cast would throw ClassCastException. Under the new lines, the lookup gives null, nothing is cleared, the 38 branch does not apply, and the else-if does not run. The method returns after the null initialisation without touching the reply at all. The stored outcome is the same, nothing saved. The only difference a caller could notice is that the exception can no longer happen for such a code. That fits the wish that unknown codes leave everything alone.

The null initialisation of all five lists and commercialOtherObj stays first and runs for every code, 40 included. So the guarantee that the statics are non-null after any call still holds. The activity that calls checkResponse and then saveCommercialVehicleResponse with its callFor, and the test that saves codes 37 and 48, pass the same arguments and get the same lists back.

Comments need mending too. The method's javadoc should say that the list is found once for the code and that a code with no list, other than 38, reads nothing. The comment on the list branch should say which codes reach it and what happens to the rest. The old comments about the always-passing test and about skipping each item for code 40 go away along with the code they described.

A test should pin down several things. Saving 35 and then 36 leaves MAKE with its entries and replaces only MODEL. Saving the same code twice replaces that list rather than appending to it. Code 38 leaves every list unchanged and fills the five detail fields. An unknown code such as 40 leaves all lists exactly as they were, even when the reply carries a populated pVehList_out.

@@ -182,9 +182,37 @@
 	}
 
 	/**
+	 * Returns the list that a reply to responseCode fills, in the same layout as getListType:
+	 * 34 type, 35 make, 36 model, 37 subtype, 48 misc type. Code 38 fills the details object
+	 * instead of a list, so it and any unknown code give null.
+	 */
+	private static ArrayList<BjazWapDataObjWsUser> getCommercialList(int responseCode) {
+
+		switch (responseCode) {
+
+		case 34:
+			return Constants.COMMERCIAL_VEHICLE_TYPE;
+		case 35:
+			return Constants.COMMERCIAL_VEHICLE_MAKE;
+		case 36:
+			return Constants.COMMERCIAL_VEHICLE_MODEL;
+		case 37:
+			return Constants.COMMERCIAL_VEHICLE_SUBTYPE;
+		case 48:
+			return Constants.COMMERCIAL_VEHICLE_MISCTYPE;
+
+		default:
+			return null;
+		}
+
+	}
+
+	/**
 	 * Creates any null list and commercialOtherObj first, so the clears and adds below never meet
 	 * null. Only the list for responseCode is cleared, so a new reply replaces that list instead
-	 * of adding to it; the other lists are kept.
+	 * of adding to it; the other lists are kept. The list is found once through getCommercialList
+	 * and used for both the clear and the fill; a code with no list, other than 38, reads nothing
+	 * from the reply.
 	 */
 	public static void saveCommercialVehicleResponse(SoapResponseInfo soapResponseInfo,
 			int responseCode) {
@@ -206,45 +234,11 @@
 		if (Constants.commercialOtherObj == null) {
 			Constants.commercialOtherObj = new CommercialVehicleOtherDetails();
 		}
-		if (responseCode == 34) {
-
-			if (Constants.COMMERCIAL_VEHICLE_TYPE != null
-					&& Constants.COMMERCIAL_VEHICLE_TYPE.size() > 0) {
-				Constants.COMMERCIAL_VEHICLE_TYPE.clear();
-
-			}
-		}
-
-		if (responseCode == 35) {
-
-			if (Constants.COMMERCIAL_VEHICLE_MAKE != null
-					&& Constants.COMMERCIAL_VEHICLE_MAKE.size() > 0) {
-				Constants.COMMERCIAL_VEHICLE_MAKE.clear();
-			}
-		}
-
-		if (responseCode == 36) {
-
-			if (Constants.COMMERCIAL_VEHICLE_MODEL != null
-					&& Constants.COMMERCIAL_VEHICLE_MODEL.size() > 0) {
-				Constants.COMMERCIAL_VEHICLE_MODEL.clear();
-			}
-		}
-
-		if (responseCode == 37) {
-
-			if (Constants.COMMERCIAL_VEHICLE_SUBTYPE != null
-					&& Constants.COMMERCIAL_VEHICLE_SUBTYPE.size() > 0) {
-				Constants.COMMERCIAL_VEHICLE_SUBTYPE.clear();
-			}
-		}
-
-		if (responseCode == 48) {
-
-			if (Constants.COMMERCIAL_VEHICLE_MISCTYPE != null
-					&& Constants.COMMERCIAL_VEHICLE_MISCTYPE.size() > 0) {
-				Constants.COMMERCIAL_VEHICLE_MISCTYPE.clear();
-			}
+		// The list for responseCode is looked up once and serves both the clear here and the
+		// fill below; code 38 and unknown codes have no list.
+		ArrayList<BjazWapDataObjWsUser> commercialValueArray = getCommercialList(responseCode);
+		if (commercialValueArray != null) {
+			commercialValueArray.clear();
 		}
 
 		// Code 38 reads the single details object pVehDtls_out: stringval1 to stringval5 become
@@ -274,9 +268,10 @@
 			Constants.commercialOtherObj.setVehicleFuel(VehicleFuel);
 		}
 
-		else {
-			// Every other code reads the list pVehList_out; when it is absent the list cleared
-			// above stays empty.
+		else if (commercialValueArray != null) {
+			// Codes 34 to 37 and 48 read the list pVehList_out into the list cleared above; when
+			// it is absent that list stays empty. Any other code, say 40, reads nothing from the
+			// reply and stores nothing.
 			SoapObject data = soapResponseInfo.getSoapObject();
 			Object[] obj = soapResponseInfo.getListObject(TOKEN[1], data);
 			if (obj != null) {
@@ -286,33 +281,8 @@
 					// ClassCastException.
 					SoapObject soapObject = (SoapObject) obj[i];
 
-					BjazWapDataObjWsUser compValueObjWsUser = getCommercialKeyValue(
-							soapResponseInfo, soapObject);
-
-					// getCommercialKeyValue always returns a new object, so this test always
-					// passes.
-					if (compValueObjWsUser != null) {
-						ArrayList<BjazWapDataObjWsUser> commercialValueArray = null;
-						if (responseCode == 34) {
-							commercialValueArray = Constants.COMMERCIAL_VEHICLE_TYPE;
-
-						} else if (responseCode == 35) {
-							commercialValueArray = Constants.COMMERCIAL_VEHICLE_MAKE;
-						} else if (responseCode == 36) {
-							commercialValueArray = Constants.COMMERCIAL_VEHICLE_MODEL;
-						} else if (responseCode == 37) {
-							commercialValueArray = Constants.COMMERCIAL_VEHICLE_SUBTYPE;
-						} else if (responseCode == 48) {
-							commercialValueArray = Constants.COMMERCIAL_VEHICLE_MISCTYPE;
-						} else {
-							// For a code outside 34 to 37 and 48, say 40, each item is skipped and
-							// nothing is stored.
-							continue;
-						}
-
-						commercialValueArray.add(compValueObjWsUser);
-					}
-
+					commercialValueArray.add(getCommercialKeyValue(
+							soapResponseInfo, soapObject));
 				}
 			}
 		}
